The delta-sync listener can refresh on-premises identifiers for only one object class per job. A report covering users and groups has to be scheduled twice. If OBJECT_CLASS is given as a comma-separated text or as a JSON array, the whole value is treated as one class name, which quietly gives wrong filtering.

I want one job to accept several classes, in either form, and refresh each in turn. Each class must be filtered on its own directory-sync attribute. A failure in one class should not stop the others, but the job must still fail. A single class name must behave exactly as today.

Today executeTask copies OBJECT_CLASS into the objectClass field with prop.optString("OBJECT_CLASS",null), and run builds a single account-details object around it. That object carries USER_NAME from ACCOUNT_NAME, the default admin id, OBJECT_CLASS and REPORT_ID. run then makes exactly one MSRestAPIHandler.refreshImmutableIds call. updateData reads the same field to decide whether an item must carry onPremisesImmutableId (for "User", compared ignoring case) or onPremisesSecurityIdentifier (for everything else). One job therefore means one class.

The gap shows clearly when a caller tries to pass more than one class. Take OBJECT_CLASS = "User,Group". optString returns the text unchanged, so objectClass becomes "User,Group". That string goes to refreshImmutableIds as the class. In updateData, "User,Group".equalsIgnoreCase("User") is false, so user items are filtered on onPremisesSecurityIdentifier instead of onPremisesImmutableId. Whatever the refresh makes of such a class name, the filtering is wrong. With a JSON array such as ["Group","Contact"], optString turns the array into its JSON text and the same confusion follows. Nothing fails loudly; the report is simply wrong or empty.

What I want is a list of classes on the listener. executeTask parses OBJECT_CLASS into that list, and run loops over it. For each class it sets objectClass to the class being refreshed, builds fresh account details carrying that class, and calls refreshImmutableIds. updateData keeps reading objectClass, which now means "the class in progress". It therefore picks the right directory-sync attribute for each pass without any change to its filtering logic. This probably relies on refreshImmutableIds calling updateData back on the running thread before it returns. The listener is handed in as a callback and the report is completed right after the call, so that is likely, but it still has to be checked.

I could pass the whole list down to MSRestAPIHandler and let it iterate. That would mean changing a handler in another part of the program and its contract with every other caller. It would also give updateData no way to know which class an item belongs to. Looping here keeps refreshImmutableIds called exactly as now, once per class, with the same account-details shape.

Parsing has to accept both a JSON array and a comma-separated string. For an array, each element is read with optString(i, null); for a string, I split on commas. Every entry is trimmed, blanks are dropped, and duplicates compared ignoring case are dropped, so "User, user ,Group" becomes User then Group, in the order given. Compatibility for a single name matters most. The text is split only when it contains a comma. When parsing yields no usable entry, the list holds the raw optString value exactly as given. So " User " stays " User ", "" stays "", an empty array stays "[]", and a JSON null stays null, each as one class, just as the old single assignment produced. A caller passing one class today sees no difference in what reaches refreshImmutableIds or in how updateData filters.

objectClass still starts as "User", and the list starts empty. When OBJECT_CLASS is absent, run falls back to a one-element list holding objectClass. A job without the property therefore still refreshes users only. When the property is present, executeTask also sets objectClass to the first parsed entry. Anything reading the field between executeTask and run sees the same value as before for a single class.

Building the account details moves into a small helper called once per class. It calls Office365Handler.getAccountDetails, puts USER_NAME, USER_ID, OBJECT_CLASS and REPORT_ID exactly as run does now, and returns a new object each time. I rebuild rather than reuse one object and overwrite OBJECT_CLASS, because refreshImmutableIds may well add its own keys to the object it receives. Sharing it between passes could leak state from one class into the next. The cost is one extra account lookup per additional class, which is small next to a delta sync.

Failure handling needs care. Today any exception in run is logged, passed to failJob, and completeReport and setErrorMessage(generationId, null) are skipped. With several classes, I do not want a failure on Group to prevent Contact from being refreshed. Each refresh therefore runs in its own try. The first exception is kept, later ones are logged as they happen, and after the loop the first one is rethrown into the existing outer catch. That catch logs it and calls failJob with it. For a single class the path is the same as now: one log entry, failJob with the original exception, no completeReport. For several classes the job fails if any class fails, and the error reported is the earliest.

The attribute names are still loaded once through getAttributeNames and shared by every pass, since they come from the report's columns and do not depend on the class. They now load before the first account lookup rather than after it. Neither call has effects the other depends on, so the order change only affects which of the two runs first. The finally block still calls removeRunningReport once, after all classes, and that method still keeps the entry while reportJob is not completed.

Comments have to follow. The header comment describes one class and one refresh and must describe the list and the per-class loop. The objectClass field comment says executeTask replaces it, which is no longer the whole story, so it becomes "class currently being refreshed". The updateData comment should say the attribute choice follows the class in progress. An import of org.json.JSONArray is needed for optJSONArray; the library is already in use.

An example with the new lines: OBJECT_CLASS = "User,Group". The list is User, Group. The first pass builds details with OBJECT_CLASS "User", and updateData keeps items with a non-null onPremisesImmutableId. The second pass builds details with "Group" and keeps items with a non-null onPremisesSecurityIdentifier. completeReport runs once at the end. With OBJECT_CLASS = "Group" the list is just Group and the run matches today's exactly. With ["Group", "group", " "] the list is just Group.

Tests should pin these points down. A plain name, including one with spaces or an empty string, passes through untouched. Comma text and arrays split, trim, drop blanks and deduplicate case-insensitively, keeping order. A missing property refreshes "User" only. refreshImmutableIds is called once per class, with OBJECT_CLASS matching the class. updateData during each call uses that class's attribute. A failure in a middle class still lets later classes run, then fails the job with the first exception and skips completeReport.

@@ -1,8 +1,16 @@
 /*
- * Refreshes on-premises immutable identifiers for one object class of an account. run builds the
- * account details (account name as user, default admin id, object class, report id), loads the
- * report's columns as attribute names and passes both, with this listener, to
- * MSRestAPIHandler.refreshImmutableIds. updateData keeps only items that have the class's
+ * Refreshes on-premises immutable identifiers for one or more object classes of an account.
+ * OBJECT_CLASS may name one class, several separated by commas, or a JSON array of classes. run
+ * loads the report's columns as attribute names once, then for each class in turn builds the
+ * account details (account name as user, default admin id, object class, report id) and passes
+ * both, with this listener, to MSRestAPIHandler.refreshImmutableIds. A failing class does not stop
+ * the others, but the job fails with the first error. updateData keeps only items that have the
+ * directory-sync attribute of the class being refreshed and are not removed, and forwards just the
+ * attributes whose names match report columns. When run finishes, the running-report entry is
+ * removed only if the job has completed.
+ */
+/*
+ * updateData keeps only items that have the class's
  * directory-sync attribute and are not removed, and forwards just the attributes whose names match
  * report columns. When run finishes, the running-report entry is removed only if the job has
  * completed.
@@ -20,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GraphAPIDeltaSyncListener extends AbstractListener {
@@ -27,15 +36,21 @@
     private static Logger logger = Logger.getLogger("O365Logger");
     private ArrayList<String> attribNames = new ArrayList<String>();
     /**
-     * Default class; executeTask replaces it when prop has OBJECT_CLASS.
+     * Class currently being refreshed; updateData picks the directory-sync attribute from it.
+     * Defaults to "User"; executeTask sets it to the first class when prop has OBJECT_CLASS.
      */
     private String objectClass = "User";
+    /**
+     * Classes refreshed by run, in order. Empty means only objectClass is refreshed.
+     */
+    private ArrayList<String> objectClasses = new ArrayList<String>();
 
     @Override
     public void executeTask(JSONObject prop) {
         try {
             if (prop.has("OBJECT_CLASS")) {
-                this.objectClass = prop.optString("OBJECT_CLASS",null);
+                this.objectClasses = parseObjectClasses(prop);
+                this.objectClass = this.objectClasses.get(0);
             }
             super.executeTask(prop);
         } catch (Exception ex) {
@@ -51,16 +66,33 @@
     @Override
     public void run() {
         try {
-            JSONObject accountDetails = Office365Handler.getAccountDetails(accountId);
-            accountDetails.put("USER_NAME", accountDetails.optString("ACCOUNT_NAME",null));
-            Long adminUserId = RoleHandler.getDefaultAdminUserId();
-            accountDetails.put("USER_ID", adminUserId);
-            accountDetails.put("OBJECT_CLASS",this.objectClass);
-            accountDetails.put("REPORT_ID",reportId);
             // Loaded before the refresh starts so that updateData can filter attributes against
-            // them.
+            // them. The columns are the same for every class.
             attribNames = getAttributeNames();
-            MSRestAPIHandler.refreshImmutableIds(accountDetails,attribNames,this);
+            ArrayList<String> classes = new ArrayList<String>(objectClasses);
+            if (classes.isEmpty()) {
+                classes.add(this.objectClass);
+            }
+            // Each class is refreshed even if an earlier one fails; the first failure fails the
+            // job once all classes have been tried.
+            Exception firstFailure = null;
+            for (String cls : classes) {
+                // updateData reads objectClass, so it must name the class being refreshed.
+                this.objectClass = cls;
+                try {
+                    JSONObject accountDetails = buildAccountDetails(cls);
+                    MSRestAPIHandler.refreshImmutableIds(accountDetails,attribNames,this);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        logger.log(Level.INFO,e.getMessage(),e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
            completeReport();
             // On success, clears any error message stored for this generation.
             setErrorMessage(generationId, null);
@@ -87,8 +119,9 @@
     @Override
     public void updateData(Object data) {
         try {
-            // Users carry onPremisesImmutableId, and other classes carry
-            // onPremisesSecurityIdentifier. Items without a value for it are not directory-synced,
+            // The class being refreshed decides the attribute: Users carry onPremisesImmutableId,
+            // and other classes carry onPremisesSecurityIdentifier. Items without a value for it
+            // are not directory-synced,
             // so they are skipped, along with removed items.
             String dirSyncAttribute = this.objectClass.equalsIgnoreCase("User") ? "onPremisesImmutableId" : "onPremisesSecurityIdentifier";
         JSONObject userData = (JSONObject) data;
@@ -123,6 +156,53 @@
         }
     }
 
+    private JSONObject buildAccountDetails(String cls) throws Exception {
+        JSONObject accountDetails = Office365Handler.getAccountDetails(accountId);
+        accountDetails.put("USER_NAME", accountDetails.optString("ACCOUNT_NAME",null));
+        Long adminUserId = RoleHandler.getDefaultAdminUserId();
+        accountDetails.put("USER_ID", adminUserId);
+        accountDetails.put("OBJECT_CLASS",cls);
+        accountDetails.put("REPORT_ID",reportId);
+        return accountDetails;
+    }
+
+    private ArrayList<String> parseObjectClasses(JSONObject prop) {
+        ArrayList<String> classes = new ArrayList<String>();
+        JSONArray classArray = prop.optJSONArray("OBJECT_CLASS");
+        String value = prop.optString("OBJECT_CLASS",null);
+        if (classArray != null) {
+            for (int i = 0; i < classArray.length(); i++) {
+                addObjectClass(classes, classArray.optString(i, null));
+            }
+        } else if (value != null && value.indexOf(',') >= 0) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                addObjectClass(classes, parts[i]);
+            }
+        }
+        if (classes.isEmpty()) {
+            // A single name, or a list with no usable entry, is kept exactly as given.
+            classes.add(value);
+        }
+        return classes;
+    }
+
+    private void addObjectClass(ArrayList<String> classes, String value) {
+        if (value == null) {
+            return;
+        }
+        String cls = value.trim();
+        if (cls.isEmpty()) {
+            return;
+        }
+        for (String existing : classes) {
+            if (existing.equalsIgnoreCase(cls)) {
+                return;
+            }
+        }
+        classes.add(cls);
+    }
+
     private ArrayList<String> getAttributeNames() {
         ArrayList<String> attributeNames = new ArrayList<String>();
         // The report's column names serve as the attribute names to keep.
